The favourites tests cover only one path: mark a product, open the drawer's list, open the row from there and unmark it. Nothing checks that a product the socio already holds opens with the star on. Nothing checks that marking updates a list that is already on screen, although the reverse is checked for unmarking. Nothing checks that marking and unmarking on one product screen leaves the list as it was. The code that finds a row by product code is also written inline and would fail late, on a row index, when no row matches. These cases should be covered and the row lookup made reusable.

Today the class has one test, `markListOpenAndUnmark`. It logs in as S0001 and opens 2301-06 through the home search with the `producto` helper. It reads the star through `estrella`, taps `btnFavorito`, and then opens "Mis favoritos" in the drawer. The header comment says this socio's list already holds 2301-05. The test expects two rows, opens the 2301-06 row, follows the started intent to a second `Producto`, unmarks there, and finally checks that Inicio's still-open list has dropped to one row holding 2301-05.

Several behaviours of the feature sit next to that path without being pinned. The existing favourite 2301-05 is never opened, so nothing shows that a `Producto` for a product already in the list starts with `btn_star_big_on`. The only star states checked at opening are off for a fresh product and on for a product reached from the list, where the mark was just made. The open list is shown to shrink in place after an unmark but never to grow in place after a mark. Every mark in the test is followed by opening the drawer, which could hide a list that only refreshes when rebuilt. A mark followed by an unmark in the same `Producto` is also never exercised, so a second tap that failed to remove the row would go unnoticed.

The row lookup is also weak. The test computes `fila` by checking whether row 0 contains "2301-06" and otherwise assumes row 1, and then asserts on that row. That only works because the count is known to be two. A new test that wants to confirm both 2301-05 and 2301-06 are present would have to repeat the ternary. I want a small private helper, `filaDe`, that walks `favoritos.getAdapter().getItemCount()` rows, returns the first one whose `texts(row(...))` contains the code, and otherwise calls `fail` with a message naming the code. That needs a static import of `org.junit.Assert.fail`, next to the other two assertion imports. `fail` throws, but the compiler still needs the trailing `return -1`.

In the existing test I replace the ternary with `filaDe(favoritos, "2301-06")` and keep the `assertTrue` on that row exactly as it is, so no check is loosened. The comment above it still holds: the order is not fixed, and the row holding 2301-06 is found first. I consider dropping the `assertTrue`, since the helper already guarantees the row matches, but keeping it costs nothing and respects the rule of not weakening a test.

I add three tests, each starting from a fresh `login("S0001", "secreto1")`. `StoreTest` probably resets the store between tests, since the existing test already relies on 2301-05 being the only starting favourite. `existingFavouriteShowsOn` opens 2301-05 from the search and expects the on star. It relies on the search for that code putting the product first, just as the existing test does for 2301-06.

`markWhileListShown` opens the drawer first and expects one row holding 2301-05. It then opens 2301-06 through the search, taps the star and settles. It expects the same `favoritos` view to report two rows, and uses `filaDe` for both codes. The search goes through `nextStarted`. The drawer probably starts no activity, because the existing test calls `drawer` and then expects the next started intent to be the `Producto` from `clickRow`, so the intent queue is not polluted.

`markThenUnmarkInSameProducto` taps the star twice on one 2301-06 screen and checks on and then off after each settle. It then opens the drawer and expects a single row containing 2301-05. This mirrors the final assertions of the existing test, but reaches that state through one screen instead of two.

For example, today a list with rows ["2301-05", "2301-06"] gives `fila` 1 through the ternary. With the helper, the loop tests row 0, misses, tests row 1, and returns 1, so the result is the same. If the list held only ["2301-05"] with a count of two due to a bug, the old code would quietly pick row 1 and fail on its text. The helper, when a code is missing entirely, fails with "No favourite row holds 2301-06", which says what went wrong. In the new `markWhileListShown`, a list that does not refresh on a mark would still report 1 where 2 is expected, and the test fails at that count.

I also extend the header comment so it describes the new cases: the list reacting to marks as well as unmarks, and the mark-then-unmark on a single screen. The rest of the header stays true. No names other files rely on change. The `producto` and `estrella` helpers and the existing test method keep their signatures, and all new calls use only helpers the file already calls in the same way.

@@ -2,12 +2,15 @@
  * Marks and unmarks a favourite from Producto and checks the drawer's favourites list, for socio
  * S0001 logged in through StoreTest.login. The star's state is read from the resource id that the
  * button's drawable was created from, either the off or the on platform star icon. This socio's
- * list already holds product 2301-05, so marking 2301-06 gives two rows.
+ * list already holds product 2301-05, so marking 2301-06 gives two rows. The list shown in the
+ * drawer is expected to follow marks and unmarks without being reopened, and a mark undone on the
+ * same screen leaves the list as it was.
  */
 package com.valrerio.shoescollectionapp.catalogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,17 @@
         return shadowOf(((ImageButton) producto.findViewById(R.id.btnFavorito)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row of the favourites list whose texts hold this code; fails when no row holds it. */
+    private static int filaDe(RecyclerView favoritos, String codigo) {
+        for (int i = 0; i < favoritos.getAdapter().getItemCount(); i++) {
+            if (texts(row(favoritos, i)).toString().contains(codigo)) {
+                return i;
+            }
+        }
+        fail("No favourite row holds " + codigo);
+        return -1;
+    }
+
     /** A product marked favourite is listed and opens from the list; unmarked, the list drops it. */
     @Test
     public void markListOpenAndUnmark() {
@@ -59,7 +73,7 @@
         RecyclerView favoritos = inicio.findViewById(R.id.rvFavoritos);
         assertEquals(2, favoritos.getAdapter().getItemCount());
         // The test does not fix the row order, so it first finds the row that holds 2301-06.
-        int fila = texts(row(favoritos, 0)).toString().contains("2301-06") ? 0 : 1;
+        int fila = filaDe(favoritos, "2301-06");
         assertTrue(texts(row(favoritos, fila)).toString().contains("2301-06"));
         clickRow(favoritos, fila);
         Intent abierto = nextStarted();
@@ -76,4 +90,47 @@
         assertEquals(1, favoritos.getAdapter().getItemCount());
         assertTrue(texts(row(favoritos, 0)).toString().contains("2301-05"));
     }
+
+    /** A favourite the socio already holds shows the star on when its product is opened. */
+    @Test
+    public void existingFavouriteShowsOn() {
+        Inicio inicio = login("S0001", "secreto1");
+        Producto producto = producto(inicio, "2301-05");
+        assertEquals(android.R.drawable.btn_star_big_on, estrella(producto));
+    }
+
+    /** Marking while the list is already shown adds the row without reopening the drawer. */
+    @Test
+    public void markWhileListShown() {
+        Inicio inicio = login("S0001", "secreto1");
+        drawer(inicio, R.string.lb_mis_favoritos);
+        RecyclerView favoritos = inicio.findViewById(R.id.rvFavoritos);
+        assertEquals(1, favoritos.getAdapter().getItemCount());
+        assertTrue(texts(row(favoritos, 0)).toString().contains("2301-05"));
+
+        Producto producto = producto(inicio, "2301-06");
+        producto.findViewById(R.id.btnFavorito).performClick();
+        settle();
+        assertEquals(2, favoritos.getAdapter().getItemCount());
+        filaDe(favoritos, "2301-05");
+        filaDe(favoritos, "2301-06");
+    }
+
+    /** Marking and unmarking in one Producto leaves the star off and the list as it was. */
+    @Test
+    public void markThenUnmarkInSameProducto() {
+        Inicio inicio = login("S0001", "secreto1");
+        Producto producto = producto(inicio, "2301-06");
+        producto.findViewById(R.id.btnFavorito).performClick();
+        settle();
+        assertEquals(android.R.drawable.btn_star_big_on, estrella(producto));
+        producto.findViewById(R.id.btnFavorito).performClick();
+        settle();
+        assertEquals(android.R.drawable.btn_star_big_off, estrella(producto));
+
+        drawer(inicio, R.string.lb_mis_favoritos);
+        RecyclerView favoritos = inicio.findViewById(R.id.rvFavoritos);
+        assertEquals(1, favoritos.getAdapter().getItemCount());
+        assertTrue(texts(row(favoritos, 0)).toString().contains("2301-05"));
+    }
 }
